OnePointDetailCategoryId turns a category code into an id, but it cannot say which codes it knows. The known set exists only as the branches of fromValue, so code that wants every defined category has to repeat them by hand. Asking whether one id is defined is also awkward: Unknown(3) equals Unread, yet a class check calls it unknown. Callers should be able to list the defined categories in ascending code order, and to ask any id whether its code is defined, with an answer that agrees with equality. fromValue must keep giving the same results, and serialized ids must stay readable.

The mapping from code to category lives entirely in the when expression of fromValue. Eight literals, 1, 3, 4, 5, 6, 7, 9 and 10, each lead to one object, and everything else becomes an Unknown that carries the code. That serves a caller who holds a single code and wants a typed id. It does nothing for a caller who wants the whole set, because branches of a when cannot be iterated.

The second gap is the question of whether an id is one the app defines. The obvious test is whether the id is an Unknown, and for ids that come from fromValue that test is right. The comment on equals already shows where it fails: Unknown(3) equals Unread, because only value is compared. The constructor of Unknown is public and takes any Int, so such an id can exist, and two equal ids then give different answers to a class check.

The same root is behind both gaps: the set of defined categories is not a value in the program. The comment on fromValue hints at the cost, since it says that the literals must match each object's categoryValue, a rule that only the person editing the file enforces. If I put the objects in a list, I can derive the lookup from their own value and no longer need the literals at all.

So the companion gets a public definedCategories list, in ascending order of code, and a private map called categoriesByValue that is built from it. fromValue looks the code up in the map and falls back to a new Unknown. The base class gets an isDefined property that asks whether value is a key of the same map. The list, the lookup and the question then share one source and cannot disagree.

I considered keeping the when and adding a list beside it. That is a smaller step, but it leaves two places to maintain for each category, and forgetting one of them gives an id that fromValue returns as a singleton while the list omits it. With the single list, a forgotten category is missing everywhere at once. fromValue then returns Unknown for it, which is also what a forgotten branch gives today.

I also considered defining isDefined as a check that the id is not an Unknown. It is cheaper, but it repeats the very disagreement I want to remove. Ids are meant to compare by code no matter which class holds the code, so a property that answers differently for two equal ids would be a trap, for example when ids are deduplicated in a set before they are filtered. Using value keeps the property in line with equals and hashCode.

The main hazard is initialization order. The objects extend OnePointDetailCategoryId, so on the JVM the first touch of Latest initializes the superclass before the Latest instance exists, and the companion's properties are set up during that superclass step. A list built eagerly there would read the Latest instance while it is still null and would keep that null for the life of the process. The failure would also depend on which class is touched first, which makes it easy to miss.

Making both properties lazy avoids this. Initializing the superclass then only creates the delegates, and the objects are read when somebody first asks for the list, the map, fromValue or isDefined. None of those is needed while an object is being constructed. The default lazy mode is synchronized, so first use from two threads is safe as well. I want the reason in the comment, because otherwise the lazy looks like an optimization that someone could tidy away.

Take code 4 first. Under the present when, fromValue(4) matches the literal 4 and returns UnansweredEnquete. With the map, the key 4 comes from that object's own value, and the same object is returned. Now take code 2: today it matches no branch and gives Unknown(2), and with the map the lookup yields null, so the fallback again builds Unknown(2). The new property is true for the first id and false for the second.

The odd case is Unknown(3), built directly. Today it equals Unread, but the only available check, by class, reports it as unknown. With the change isDefined is true for it, as it is for Unread. A caller who needs the singleton itself can pass the value through fromValue and gets Unread back. I leave the class check alone, since it is a fair question about how an id is represented, but the comment on Unknown should say that it is not the question of whether the code is defined.

Serialization needs some care because both mechanisms are supported. isDefined has only a getter and no backing field, so neither kotlinx nor Java serialization writes anything for it. The list and the map belong to the companion and are not part of any instance. The serialVersionUID of the base class stays at -2777L, so the new members there do not affect compatibility. Unknown declares no serialVersionUID of its own, which means Java derives one from its members, and that is a good reason to put the property on the base class and not to override it in the nested types.

Existing callers should notice nothing. The JSON mapping and the top screen's view model both obtain ids through fromValue, and its parameter name, return type and results are the same as before. A fresh Unknown is still created on each call, so the advice to compare such ids with == and not === still holds, and I move it into the function's comment because the branch that carried it goes away. The lookup now boxes the Int and goes through a hash map, which is negligible for eight entries.

One subtle difference lies in duplicates. In a when the first matching branch wins, while associateBy keeps the last element with a given key. The eight codes are all distinct today, so this has no effect now, but a future category that reuses a code would silently replace the earlier one in the lookup while both stayed in the list. I prefer to catch that in a test over adding a runtime check to a model class.

Tests should pin the codes of definedCategories as exactly 1, 3, 4, 5, 6, 7, 9, 10 in that order, which also covers uniqueness. For each entry, fromValue of its value should return the same instance. Codes such as 0, 2, 8, 11 and -1 should give an Unknown with that value and isDefined false, while Unknown(3) should report true. A test for the initialization hazard has to touch one object before anything else and then check that the list contains no null, and it is only meaningful if it runs in a fresh JVM.

@@ -2,7 +2,8 @@
  * Turns integer category codes into typed ids: each known code has a singleton, and any other code
  * becomes an Unknown that carries it. Equality and hashing look only at value, so ids compare and
  * work as map keys no matter which subclass holds the code. Both kotlinx and Java serialization
- * are supported.
+ * are supported. The defined categories can be listed, and every id can tell whether its code is one
+ * of theirs.
  */
 package com.m3.app.android.domain.onepointdetail.model
 
@@ -11,6 +12,15 @@
 @Serializable
 sealed class OnePointDetailCategoryId : java.io.Serializable {
     abstract val value: Int
+
+    /**
+     * Whether value is the code of one of definedCategories.
+     *
+     * Like equals, this looks only at the code, so equal ids always give the same answer. It is
+     * true even for an Unknown that was built directly from a defined code, such as Unknown(3).
+     */
+    val isDefined: Boolean
+        get() = value in categoriesByValue
 
     /**
      * 未読
@@ -93,6 +103,10 @@
 
     /**
      * 定義されていない値のカテゴリ
+     *
+     * fromValue only makes one of these for a code outside definedCategories, but the constructor
+     * accepts any code. To find out whether a code is defined, use isDefined rather than an
+     * `is Unknown` check.
      */
     @Serializable
     class Unknown(
@@ -101,7 +115,8 @@
 
     /**
      * Only value is compared, so Unknown(3) equals Unread and two Unknown(12) instances equal each
-     * other; every object inherits this method, so the check is symmetric.
+     * other; every object inherits this method, so the check is symmetric. isDefined follows the
+     * same rule and must keep doing so.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is OnePointDetailCategoryId) {
@@ -121,44 +136,45 @@
         private const val serialVersionUID: Long = -2777L
 
         /**
-         * These literals must match each object's categoryValue. Codes 2 and 8, and any code above
-         * 10, fall through to Unknown: fromValue(2) gives Unknown(2). Because equality uses value,
-         * fromValue(id.value) always returns an id equal to id.
+         * Every category that has its own singleton, in ascending order of code. fromValue and
+         * isDefined both rely on this list, so a new category object must be added here to be
+         * recognised. It never contains an Unknown.
+         *
+         * The list has to be lazy: initializing any of the objects first initializes this class,
+         * and a list built at that moment would hold null in place of the object that is still
+         * being initialized.
+         */
+        val definedCategories: List<OnePointDetailCategoryId> by lazy {
+            listOf(
+                Latest,
+                Unread,
+                UnansweredEnquete,
+                NearDeadline,
+                UnviewedContent,
+                MyOPD,
+                Top,
+                Campaign,
+            )
+        }
+
+        /**
+         * definedCategories keyed by code. It is lazy for the same reason as the list.
+         */
+        private val categoriesByValue: Map<Int, OnePointDetailCategoryId> by lazy {
+            definedCategories.associateBy { it.value }
+        }
+
+        /**
+         * Returns the singleton from definedCategories that has this code. Any other code gives an
+         * Unknown: fromValue(2) gives Unknown(2). Because equality uses value, fromValue(id.value)
+         * always returns an id equal to id.
          */
         fun fromValue(value: Int): OnePointDetailCategoryId {
-            return when (value) {
-                1 -> {
-                    Latest
-                }
-                3 -> {
-                    Unread
-                }
-                4 -> {
-                    UnansweredEnquete
-                }
-                5 -> {
-                    NearDeadline
-                }
-                6 -> {
-                    UnviewedContent
-                }
-                7 -> {
-                    MyOPD
-                }
-                9 -> {
-                    Top
-                }
-                10 -> {
-                    Campaign
-                }
-                else -> {
-                    // A new instance is made on each call, so compare Unknown ids with == rather
-                    // than ===.
-                    Unknown(
-                        value = value
-                    )
-                }
-            }
+            // A new Unknown is made on each call, so compare Unknown ids with == rather than ===.
+            return categoriesByValue[value]
+                ?: Unknown(
+                    value = value
+                )
         }
     }
 
